The bug command accepts any report with at least one word, so a player can send "/bug x" or "/bug it broke". Each one is logged, stored, posted to Discord and shown to staff, and it starts the player's cooldown. Server owners should be able to set a minimum length for bug descriptions, and reports shorter than that should be refused with a clear message. Spaces should not count towards the minimum. Servers that do not set the option should behave exactly as they do today, and config files without the new message should still show a readable reply.

Today the command runs its checks in a fixed order: sender, permission, argument count, cooldown, then maximum length. The only guard on content is `args.length < 1` plus the upper bound from `max-reason-length`. Any single word therefore passes. A one-character description goes through `ReportLogger.logBugReport`, the async database save and the Discord post, and staff get notified. Those reports cost staff attention but give them nothing to act on. There is no lower bound to tune.

I want a new config key, `min-bug-length`, that defaults to 0. A value of 0 or less turns the check off, so existing servers see no change. I name the key after the bug command and do not reuse the `reason` naming. The maximum key is probably shared with the report command, and a minimum meant for bug descriptions should not quietly affect player reports. The check goes straight after the maximum check and before `CooldownManager.setCooldown`. A rejected attempt then starts no cooldown, just like the other rejections, and the comment on the cooldown line stays true.

The length being measured matters. `description.length()` counts spaces, and `sanitize` turns newlines and tabs into spaces without changing the length. A player could therefore pad a report up to any minimum with whitespace. Depending on how the server splits arguments, doubled spaces may also show up as empty arguments that the join turns back into spaces. So I count only non-whitespace characters, with a small static helper next to `sanitize` that uses `Character.isWhitespace`. Trimming the string would be the obvious alternative, but "a           b" would still pass a minimum of 10. Counting visible characters closes that gap and stays simple. The maximum check keeps using the raw length, because it limits what gets stored and posted. Both bounds are measured on the same sanitized string.

The rejection needs a message. `getMessage` returns "§cMissing message: key" when a key is absent. Every config written before this option exists lacks the new key, so an owner who sets the minimum without also adding the message would show players that debug-looking line. I add a second `getMessage` that takes a fallback text and use it only for the new `bug-too-short` key. The default tells the player the minimum, using the `{min}` placeholder in the same way the maximum message uses `{max}`. The single-argument form and its behaviour stay as they are for every existing key.

Here is an example with `min-bug-length` set to 10. "/bug it broke" joins to "it broke". It has 8 characters, 7 of them visible. Today it passes every check and is submitted. With the change, 7 is less than 10, so the player receives the short-description message, nothing is logged or sent, and no cooldown starts. "/bug the door glitches" has 15 visible characters and is accepted as before. With the key unset, `minLength` is 0, the guard is skipped, and "/bug x" is submitted exactly as it is now.

Edge cases: a minimum above the maximum would reject every report. That is a configuration mistake, and I leave it to the owner rather than clamp it silently. Colour codes typed by a player count as visible characters, which is acceptable for a rough quality floor. The helper is static and package-visible like `sanitize`, so a future check in the report command could reuse it. I am not wiring it in there now, because `sanitize` is the only thing that command takes from this class and its behaviour stays the same.

The header comment lists the checks and says text over the configured length is rejected. I extend it to mention the optional minimum so the description of the flow stays accurate.

A test should pin down that `countVisibleCharacters` returns 0 for "   ", 2 for "a b", and 3 for "a\tb c" after `sanitize`. At the command level, it should check three things. With the minimum unset, a one-word report is submitted. With it set, a short report is refused and `CooldownManager.isOnCooldown` stays false for that player. A report at exactly the minimum count is accepted, because the comparison is strictly less-than.

@@ -1,6 +1,7 @@
 /*
  * Handles the player bug-report command. It checks the sender, permission, arguments and cooldown
- * in turn, joins the arguments into one line and rejects text over the configured length. It then
+ * in turn, joins the arguments into one line and rejects text over the configured length, or with
+ * fewer non-whitespace characters than the optional configured minimum. It then
  * passes the report to ReportLogger on the calling thread and to DatabaseManager and
  * DiscordMessenger on an async task, which schedules StaffNotifier back on the main thread. The
  * cooldown starts once the report is accepted and does not wait for storage or Discord.
@@ -54,6 +55,16 @@
             return true;
         }
 
+        // min-bug-length defaults to 0, which turns the check off. Only non-whitespace characters
+        // count, so padding a description with spaces cannot get it past the minimum.
+        int minLength = Main.getInstance().getConfig().getInt("min-bug-length", 0);
+        if (minLength > 0 && countVisibleCharacters(description) < minLength) {
+            sender.sendMessage(getMessage("bug-too-short",
+                    "\u00A7cPlease describe the bug in at least {min} characters.")
+                    .replace("{min}", String.valueOf(minLength)));
+            return true;
+        }
+
         String reporter = player.getName();
         String uuid = player.getUniqueId().toString();
         String world = player.getWorld().getName();
@@ -85,10 +96,32 @@
                 .replace("\t", " ");
     }
 
+    /**
+     * Counts the characters that are not whitespace, so "a b" counts 2 and "   " counts 0.
+     */
+    static int countVisibleCharacters(String input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getMessage(String key) {
         String msg = Main.getInstance().getConfig().getString("messages." + key);
         // A missing key still gives a visible reply, prefixed with §c (red in Minecraft
         // formatting).
         return msg != null ? msg : "\u00A7cMissing message: " + key;
     }
+
+    /**
+     * Like getMessage(String), but uses the given text when the key is missing, for messages that
+     * older config files do not define yet.
+     */
+    private String getMessage(String key, String fallback) {
+        String msg = Main.getInstance().getConfig().getString("messages." + key);
+        return msg != null ? msg : fallback;
+    }
 }
